Binding a group row is more repetitive than it needs to be. The two outcomes of the status badge are written as separate near-identical branches, so text and border can drift apart when one is touched. The adapter also reaches into the row holder's views one at a time, and replacing the data checks for a missing internal list that can never be missing. Please simplify this so that each badge property is set in one place and the row looks after its own views. Rows must look exactly as they do today, and callers must not need to change.

The binding method does three jobs on somebody else's fields. It sets the group name, gives the nested list a new DeviceStoreItemEquipmentAdapter, and chooses the badge, and each of these goes through holder.something. The badge is the awkward part: an if and an else each call setText and setBackgroundResource on device_title_right, differing only in the values. Anyone adding a further badge property has to remember both branches, and because rows are recycled, a property set in only one of them would linger on a reused view.

There is a smaller oddity in setData. It tests otherList for null before clearing it, although the field is initialised where it is declared and its own comment says it is never reassigned and never null. The test cannot fail, yet it suggests to a reader that the list may be absent. The very next condition, on mOtherList, is a real one, since a caller may pass null, so that one has to stay.

I want the row to fill itself. ViewHolder already owns the three views, and as an inner class it can reach the adapter's context, which is all the nested adapter needs. A bind method there takes the DeviceModel, and onBindViewHolder is left with looking up the group by position and handing it over. Inside bind the state is compared once, and the outcome picks the text and the border in one call each. For the list, I make otherList final, so the compiler guarantees what the comment only promises, and the clear becomes unconditional.

A helper on the adapter for the badge alone would be a smaller step, but it would take the holder or its TextView as an argument and leave the rest of the binding reaching across. I also consider creating the nested adapter once per holder and only refreshing its data. That looks tempting, but it would keep one nested adapter alive across groups, and whether that is safe depends on how DeviceStoreItemEquipmentAdapter handles setData, which still has to be checked. It could also affect the nested list when a row is reused. That is a change of behaviour, not a simplification, so a new adapter per bind stays.

Take a group whose state is "1". Today the first branch runs and the badge gets "环境适宜" with device_border_blue_2; in the new form suitable is true and the two conditional expressions give the same text and drawable. For a state of "0" the else branch gives "指标超标" with device_border_orange_2, and with suitable false the result is the same pair. A null state also ends up in that second case, because the comparison is still called on the literal "1" and so does not throw.

Order matters a little in the nested list: the adapter is attached to device_recycleview first and receives the device list afterwards. I keep that sequence, and I pass on whatever getDeviceList returns without adding any handling of my own. The name is still set before the list, and the badge last. The holder's view fields stay public under their present names, since other code could be using them.

From the outside nothing should be noticeable. PatrolDeviceRecordFragment builds the adapter with its activity and calls setData with its check list, and both signatures stay as they are. Passing null still empties the list, because the clear runs before the argument is examined. The comment on ViewHolder explains why it is an inner class by mentioning only the layout manager, so it should now mention the nested adapter as well, and the field comment can lose the part that final expresses.

A test should pin the badge first: bind one holder to a group in state "1", then to one in another state, then to one with a null state, checking text and background each time, so that reuse of the same row is covered too. A second check would call setData with some groups and then with null, and expect an item count of zero.

@@ -27,9 +27,9 @@
 public class DeviceStoreItemAdapter extends RecyclerView.Adapter<DeviceStoreItemAdapter.ViewHolder> {
 
     /**
-     * Never reassigned, so it is never null; setData replaces its contents.
+     * Never null; setData replaces its contents.
      */
-    private List<DeviceModel> otherList = new ArrayList<DeviceModel>();
+    private final List<DeviceModel> otherList = new ArrayList<DeviceModel>();
     private Context context = null;
 
 
@@ -47,8 +47,7 @@
      * 设置列表数据
      */
     public void setData(List<DeviceModel> mOtherList) {
-        if (otherList != null)
-            otherList.clear();
+        otherList.clear();
         if (mOtherList != null) {
             otherList.addAll(mOtherList);
         }
@@ -57,23 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DeviceModel result = otherList.get(position);
-
-        holder.device_title.setText(result.getName());
-        //设置下面的view   列表
-        DeviceStoreItemEquipmentAdapter imageAdapter=new DeviceStoreItemEquipmentAdapter(context);
-        holder.device_recycleview.setAdapter(imageAdapter);
-        imageAdapter.setData(result.getDeviceList());
-
-        // Only state "1" gets the "环境适宜" text with the blue border; any other state, null
-        // included, gets "指标超标" with the orange border.
-        if ("1".equals(result.getState())) {
-            holder.device_title_right.setText("环境适宜");
-            holder.device_title_right.setBackgroundResource(R.drawable.device_border_blue_2);
-        } else {
-            holder.device_title_right.setText("指标超标");
-            holder.device_title_right.setBackgroundResource(R.drawable.device_border_orange_2);
-        }
+        holder.bind(otherList.get(position));
     }
 
     @Override
@@ -88,7 +71,8 @@
 
 
     /**
-     * An inner class, so it can use the outer adapter's context to build its layout manager.
+     * An inner class, so it can use the outer adapter's context to build its layout manager and
+     * the adapter of its nested list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView device_recycleview;
@@ -113,5 +97,23 @@
             device_recycleview.setHasFixedSize(true);
             device_recycleview.setFocusable(false);// 取消焦点 （默认第一行）
         }
+
+        /**
+         * Fills the row with the name, devices and status badge of one group.
+         */
+        void bind(DeviceModel result) {
+            device_title.setText(result.getName());
+            //设置下面的view   列表
+            DeviceStoreItemEquipmentAdapter imageAdapter = new DeviceStoreItemEquipmentAdapter(context);
+            device_recycleview.setAdapter(imageAdapter);
+            imageAdapter.setData(result.getDeviceList());
+
+            // Only state "1" gets the "环境适宜" text with the blue border; any other state, null
+            // included, gets "指标超标" with the orange border.
+            boolean suitable = "1".equals(result.getState());
+            device_title_right.setText(suitable ? "环境适宜" : "指标超标");
+            device_title_right.setBackgroundResource(
+                    suitable ? R.drawable.device_border_blue_2 : R.drawable.device_border_orange_2);
+        }
     }
 }
